When one cockpit item in the quick menu fails while it is being refreshed or given a new theme, every item after it is skipped. Those cockpits then keep stale data or the old colors, although nothing is wrong with them. Each item should get its refresh or theme regardless of a failure in another one, and the failure must still reach the caller and not be swallowed.

Both themeChanged and the run body behind refreshData walk cockpitSectionExpandItems in a bare loop and call straight into each item. Nothing stands between one item and the next, so a runtime exception from applyTheme or refreshData leaves the loop at once. The exception itself is reported upwards, which is right, but the remaining items are never visited. Which cockpits end up stale therefore depends only on where the broken one sits in the list.

Take three items A, B and C, where B throws an IllegalStateException on refresh. Under the present lines A is refreshed, B throws, and C is not touched. Under the new lines A is refreshed, B's exception is remembered, C is refreshed, and then the same IllegalStateException is thrown. With a theme change the picture is identical: today C keeps its old colors next to a recolored A, and afterwards C is recolored too. If none of the three throws, the calls and their order are the same as now and nothing is raised at the end.

The tempting shortcut is to catch the exception and carry on silently, but that would trade a visible failure for a hidden one. Rethrowing the first failure once the loop is done keeps the exception type, message and stack trace that a caller gets today; only the moment changes. I also prefer the original object over a wrapper, because code further up may react to the specific type, and a wrapper would break that. The handling stays inside each of the two loops: sharing it would need a callback object per call, which is heavier than the few lines it saves.

If two items fail, say B and C, only B's exception is thrown and C's is dropped. That loses nothing compared with now, since C is not even attempted after B fails, though it does mean a second fault shows up only when the first is cured. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still stops the loop immediately, where continuing would be unwise. The null theme check stays ahead of the loop, and an empty list simply falls through. In refreshData the rethrow has to happen inside run, so that the failure leaves the Runnable the same way as before; what Client.runInDisplayThread does with it is not affected by this.

Tests should pin down three things for both operations: with a failing middle item the last item is still called, the exception that comes out is the very instance the middle item threw, and with two failing items it is the earlier one. A run with no failures should confirm that every item is called once, in list order, and that nothing is thrown.

@@ -125,8 +125,24 @@
 		if (currentTheme == null)
 			return;
 
+		// A failing item must not keep the others from being themed; the first failure is rethrown
+		// once all items were visited.
+		RuntimeException firstFailure = null;
 		for (CockpitSectionExpandItem cockpitSectionExpandItem : cockpitSectionExpandItems)
-			cockpitSectionExpandItem.applyTheme(currentTheme);
+		{
+			try
+			{
+				cockpitSectionExpandItem.applyTheme(currentTheme);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 	
 	/**
@@ -163,8 +179,23 @@
 		{
 			public void run()
 			{
+				// Same rule as in themeChanged: visit every item, then rethrow the first failure.
+				RuntimeException firstFailure = null;
 				for (CockpitSectionExpandItem cockpitSectionExpandItem : cockpitSectionExpandItems)
-					cockpitSectionExpandItem.refreshData(refreshEvent);
+				{
+					try
+					{
+						cockpitSectionExpandItem.refreshData(refreshEvent);
+					}
+					catch (RuntimeException e)
+					{
+						if (firstFailure == null)
+							firstFailure = e;
+					}
+				}
+
+				if (firstFailure != null)
+					throw firstFailure;
 			}
 		}, true);
 	}
